The beat-interval listener gets two things wrong about timing. When a message starts with one or more blank interval slots, the first real interval is not placed at the message's base time, as the in-code description promises. Instead it is pushed forward by its own value, so every interval in that message is stamped too late. Separately, the duplicate guard can move backwards. A message carrying older data lowers the remembered time, and intervals that were already delivered are then delivered again. Consumers get wrong times and repeated records.

Interval stamps should follow the documented rule whatever blanks come first. Once an interval time has been passed, it must stay passed.

Today `onMesg` builds a base time in epoch milliseconds from the message timestamp plus `getTimestampMs()` and stores it in the `currentTimestampMs` field. It then loops over the interval array. A slot equal to `HSA_CUSTOM_LOG_BLANK_HRV` is skipped. For every other slot, the loop adds the slot's value to the running time whenever `i > 0`. It emits the interval only when the running time is greater than `lastTimeInterval`. After the loop it copies the running time into `lastTimeInterval` unconditionally.

The first defect comes from the `i > 0` test. The comment above it says "the first non-blank entry keeps the base time", but the code asks about the array position, not about whether a real interval has already been placed. Take base 1000 and times [800, 750]. Stamps come out as 1000 and 1750, as documented. Now take base 1000 and times [0, 800, 750]. Slot 0 is blank and skipped. Slot 1 is non-blank with `i > 0`, so 800 is added and the first real interval lands at 1800. Slot 2 lands at 2550. The same two beats, delivered with a leading empty slot, are shifted 800 ms late. What decides whether to add is "has an interval already been placed in this message", and that has to be a flag, not the index.

The second defect is the unconditional `lastTimeInterval = currentTimestampMs.get()`. The guard is meant to be a high-water mark, but it is overwritten with whatever the current message reached, even when that is earlier. Message A has base 1000 and [800, 750]. It emits 1000 and 1750 and sets the mark to 1750. Message B has base 200 and [800, 750]. It reaches 200 and 950, emits nothing because neither is above 1750, and then sets the mark to 950. If A is delivered again, 1000 and 1750 are both above 950 and both go out a second time. One stale message is enough to reopen the window for data that has already been delivered. The fix is to raise the mark to the newest stamp placed and never lower it. With that, B leaves it at 1750 and the repeat of A emits nothing.

A message with only blank slots is a related case. Today the running time stays at the base and that base becomes the new mark, so a blank-only message can raise or lower the guard without carrying any beats. I want such a message to leave the mark alone, because it places no interval. I track the newest placed stamp in a local that starts at the current `lastTimeInterval` and is raised with `Math.max` only when a real interval is placed. If nothing is placed, the assignment at the end writes back the same value.

There is a trade-off I accept knowingly. If a device's clock is genuinely set back, the monotonic mark suppresses its intervals until they pass the old mark again. The current code drops only the first such message and then resumes, but only by giving up the guarantee that delivered intervals are not repeated. Duplicate suppression is the stated job of this guard, so I keep the mark monotonic. Detecting a clock reset would need a threshold that nothing in this class gives me.

While restructuring the loop, I drop the `AtomicLong` field. `currentTimestampMs` is reset at the start of every message and only read inside the same call, so it is really per-call state. A plain local `long` says that more honestly than a shared atomic field, and the atomic added no safety anyway because `lastTimeInterval` next to it is a plain `long`. The `java.util.concurrent.atomic.AtomicLong` import goes with it. The field is private, so nothing outside depends on it.

I also move the delivery to the two delegates into a private helper that takes the stamp and the interval value. The loop then reads as "skip blanks, place, test against the mark, deliver, raise the newest", and the placement rule can be checked without the delegate plumbing in the way. The helper keeps the existing order: raw data first, then the object. It keeps the same keys, `mac_address`, `unix_timestamp_ms` and `bbi`, and the same `ConstructorUtils.Companion.loadBbiData` call. The boxed types written into the raw data stay a `Long` for the stamp and an `Integer` for the interval, now through autoboxing of the primitives.

I read each slot once into an `int`. The comparison with `HSA_CUSTOM_LOG_BLANK_HRV` already unboxes `getTime(i)` today, so this changes nothing there. Adding the same value to the running time replaces the separate `getTime()[i]` array read. Both read the same slot, so the sum is unchanged.

Several things stay as they are: the `countMesg` call with the epoch seconds, the base-time calculation, the strict greater-than test against the previous mark, and the fact that the mark is only read from earlier messages and not updated mid-loop. For any message without leading blanks that does not move the mark backwards, the emitted stamps and values are identical to today's. The processor still builds the listener with the device identifier and the two delegates through the same constructor, so its construction and use are untouched.

The comments need care. The file header claims that "the time reached at the end of a message is kept". That becomes "the latest time reached so far is kept and never lowered". The comment on the placement rule keeps the [800, 750] example and gains the leading-blank one, [0, 800, 750] giving 1000 and 1750. The comment before the final assignment keeps its 1750 ms example and adds that a stale message cannot lower the mark and that a blank-only message leaves it unchanged. The field comment on `lastTimeInterval` changes to describe a mark that spans all messages and only rises.

A test should pin down four things. First, base 1000 with [800, 750] yields 1000 and 1750. Second, base 1000 with [0, 800, 750] also yields 1000 and 1750. Third, the sequence A, B, A described above emits only A's two intervals once. Fourth, a blank-only message between two messages does not change which intervals of the second one are emitted. A case with only an object delegate and one with only a raw delegate would confirm that the helper still checks each delegate independently.

@@ -3,8 +3,8 @@
  * estimated time in epoch milliseconds. onMesg builds a base time from the message's second
  * timestamp plus its millisecond offset, then walks the interval array and moves that time
  * forward. Each accepted interval goes to the raw-data delegate and the object delegate, whichever
- * are set. The time reached at the end of a message is kept, so a later message only yields
- * intervals stamped strictly after it.
+ * are set. The latest time reached so far is kept and never lowered, so a later message only
+ * yields intervals stamped strictly after every interval seen before it.
  */
 package com.garmin.health.listeners.hsa;
 
@@ -18,8 +18,6 @@
 import com.garmin.health.util.DateUtilKt;
 import com.garmin.health.util.LoggerFactory;
 import com.garmin.health.util.RawData;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -35,12 +33,9 @@
 
     private final String mMacAddress;
     /**
-     * Running stamp for the interval being handled; each message resets it to its own base time.
-     */
-    private final AtomicLong currentTimestampMs = new AtomicLong(Long.MIN_VALUE);
-    /**
-     * Stamp reached at the end of the previous message; the starting -1 lets every interval of the
-     * first message through.
+     * Newest stamp placed so far, across all messages. It only ever moves forward, so a message
+     * that repeats or overlaps older data cannot pull it back and let duplicates through later.
+     * The starting -1 lets every interval of the first message through.
      */
     private long lastTimeInterval = -1L;
 
@@ -58,43 +53,60 @@
         countMesg(mesg, DateUtilKt.toEpochSeconds(mesg.getTimestamp()));
         final long epochTimestampToMs = DateUtilKt.toEpochMillis(mesg.getTimestamp()) + mesg.getTimestampMs();
 
-        currentTimestampMs.set(epochTimestampToMs);
+        long currentTimestampMs = epochTimestampToMs;
+        long newestTimestampMs = lastTimeInterval;
+        boolean placedFirstInterval = false;
 
         for (int i = 0; i < mesg.getNumTime(); i++) {
-            if (mesg.getTime(i) != HSA_CUSTOM_LOG_BLANK_HRV) {
-                // The first non-blank entry keeps the base time and each later one adds its own
-                // value, so entry i sits at base + time[1] + ... + time[i]; for base 1000 and
-                // times [800, 750] the stamps are 1000 and 1750.
-                if (i > 0) {
-                    //Time[i+1] = timestamp + sum(time)
-                    currentTimestampMs.addAndGet(mesg.getTime()[i]);
-                }
+            final int interval = mesg.getTime(i);
 
-                //Only process intervals newer than the previously processed interval
-                if (currentTimestampMs.get() > lastTimeInterval) {
+            if (interval == HSA_CUSTOM_LOG_BLANK_HRV) {
+                continue;
+            }
 
-                    if (getRawDelegate() != null) {
-                        RawData rawData = getRawDelegate().provideRawData();
-                        rawData.put("mac_address", mMacAddress);
-                        rawData.put("unix_timestamp_ms", currentTimestampMs.get());
-                        rawData.put("bbi", mesg.getTime(i));
+            // The first non-blank entry keeps the base time and each later one adds its own
+            // value, so with no blanks entry i sits at base + time[1] + ... + time[i]; for base
+            // 1000 and times [800, 750] the stamps are 1000 and 1750. Leading blanks do not shift
+            // the first real entry: times [0, 800, 750] give the same stamps 1000 and 1750.
+            if (placedFirstInterval) {
+                currentTimestampMs += interval;
+            }
+            placedFirstInterval = true;
 
-                        getRawDelegate().process(rawData);
-                    }
+            //Only process intervals newer than any previously processed interval
+            if (currentTimestampMs > lastTimeInterval) {
+                emitInterval(currentTimestampMs, interval);
+            }
 
-                    if (getObjectDelegate() != null) {
-                        BbiData bbiData = getObjectDelegate().provideObject();
-                        ConstructorUtils.Companion.loadBbiData(bbiData, mMacAddress, currentTimestampMs.get(), mesg.getTime(i));
-
-                        getObjectDelegate().process(bbiData);
-                    }
-                }
-            }
+            newestTimestampMs = Math.max(newestTimestampMs, currentTimestampMs);
         }
 
-        // Saved even when nothing was emitted, so after the example above a next message whose
-        // intervals land at or before 1750 ms is dropped as already seen.
-        lastTimeInterval = currentTimestampMs.get();
+        // Saved even when nothing was emitted, but only ever raised: after the example above a
+        // next message whose intervals land at or before 1750 ms is dropped as already seen, and
+        // such a message cannot lower the mark and let the same intervals through again later.
+        // A message with only blank entries places nothing and leaves the mark where it was.
+        lastTimeInterval = newestTimestampMs;
+    }
+
+    /**
+     * Hands one accepted interval to whichever delegates are set, raw data first.
+     */
+    private void emitInterval(long timestampMs, int bbi) {
+        if (getRawDelegate() != null) {
+            RawData rawData = getRawDelegate().provideRawData();
+            rawData.put("mac_address", mMacAddress);
+            rawData.put("unix_timestamp_ms", timestampMs);
+            rawData.put("bbi", bbi);
+
+            getRawDelegate().process(rawData);
+        }
+
+        if (getObjectDelegate() != null) {
+            BbiData bbiData = getObjectDelegate().provideObject();
+            ConstructorUtils.Companion.loadBbiData(bbiData, mMacAddress, timestampMs, bbi);
+
+            getObjectDelegate().process(bbiData);
+        }
     }
 
     /**
